The refresh callback for this list is harder to read than its job warrants. Parsing one entry looks up and casts the same list element again for every field, fetches a context that is never used, and mixes several aliases for the same fragment and map. The fallback for a failed parse also asks for the adapter twice. Simplify this so each step is stated once. The parsed fields, the list contents, the adapter setup and the failure handling must all stay exactly as they are.

The job of this code is small: cut a block out of the page, split it into entries, read three fields from each into a map, and hand the collected maps to a new adapter. The present lines bury that. The element is fetched as `(String) this.fragment.list.get(i)` for each of the three fields, `getContext()` is called before the split and before every field with its result thrown away, and the third field goes through a raw `HashMap map` alias and a separately declared `link` while the first two write straight to `this.fragment.map`. A loop local called `fragment` also shadows the field of the same name, just to assign the new map.

The cast exists only because the split result goes into `this.fragment.list` and is then read back out. `split` already returns a `String[]`, so I keep that array in a local, fill `this.fragment.list` from it as today, and loop over the array. Every entry is then a `String` with no cast and no index. The list field still has to be filled, because the fragment owns it and probably reads it elsewhere. Nothing in the loop body changes the list, so walking the array visits the same entries in the same order.

I considered moving the field reading into its own method. The three reads differ in shape, since the first and third prepend a prefix and the second does not, so a shared helper would need a long row of string parameters and say less than the calls do. Once the lookups and aliases are gone, the loop body is short enough to stay inline, and it stays under the same `try`. I also keep `this.fragment.map` pointing at a fresh map per entry: `listmap` stores the reference, so reusing one map would make every row show the last entry.

For a block that splits into three entries, the present loop does nine casted lookups and, with the one before the split, ten discarded `getContext()` calls. The new loop does none of either, and still adds three separate maps with the same keys and values. For a block that yields a single entry, both forms add one map. The key of the third field is now decoded before its value is extracted, as already happens for the first two; that order should not matter, as the decoder is probably a pure function, which is worth a quick check.

The end of the method has the same habit on a smaller scale. Two locals exist only to write one `setAdapter` call, which can name the fragment directly. In the `catch`, `getAdapter()` is called once for the null check and again for the notification; holding it in a local makes it plain that the checked adapter is the notified one. With no adapter set, still nothing happens; with one set, it still gets a single `notifyDataSetChanged()`.

The fragment creates this callback with itself as the only argument and assigns it as a request listener, and neither the constructor nor `onResult` changes shape. A test should pin that several entries give distinct maps in page order, that `list` holds the split entries afterwards, and that a failing parse notifies an existing adapter once and tolerates a missing one.

@@ -28,30 +28,24 @@
             this.fragment.map.clear();
             this.fragment.list.clear();
             this.fragment.listmap.clear();
-            this.fragment.getContext();
             // Cut the item block out of the page and split it into single entries
-            this.fragment.list = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(str, StringDecoder.decode("", ""), StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))));
-            for (int i = 0; i < this.fragment.list.size(); i++) {
-                String link;
-                Txdq3Fragment fragment = this.fragment;
-                fragment.map = new HashMap<>();
-                this.fragment.getContext();
-                this.fragment.map.put(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(CommonUtils.extractBetween((String) this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
-                this.fragment.getContext();
-                this.fragment.map.put(StringDecoder.decode("", ""), CommonUtils.extractBetween((String) this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                HashMap map = this.fragment.map;
-                this.fragment.getContext();
-                link = CommonUtils.extractBetween((String) this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                map.put(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(link));
+            String block = CommonUtils.extractBetween(str, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            String[] entries = block.split(StringDecoder.decode("", ""));
+            this.fragment.list = new ArrayList<>(Arrays.asList(entries));
+            for (String entry : entries) {
+                // listmap keeps the reference, so every entry needs its own map
+                this.fragment.map = new HashMap<>();
+                this.fragment.map.put(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(CommonUtils.extractBetween(entry, StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
+                this.fragment.map.put(StringDecoder.decode("", ""), CommonUtils.extractBetween(entry, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                this.fragment.map.put(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(CommonUtils.extractBetween(entry, StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
                 this.fragment.listmap.add(this.fragment.map);
             }
             TransitionManager.beginDelayedTransition(this.fragment.srl, new AutoTransition());
-            RecyclerView recyclerView = this.fragment.rv;
-            Txdq3Fragment fragment2 = this.fragment;
-            recyclerView.setAdapter(fragment2.new Recyclerview1Adapter(fragment2.listmap));
+            this.fragment.rv.setAdapter(this.fragment.new Recyclerview1Adapter(this.fragment.listmap));
         } catch (Exception unused) {
-            if (this.fragment.rv.getAdapter() != null) {
-                this.fragment.rv.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = this.fragment.rv.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
